When the login request fails before the server answers, whether offline or through a transport error, the view never hears onLoginFailed, so a screen waiting on that callback can stay stuck. Screens should be able to opt in to a failure callback for these errors. Existing screens should behave as they do today.

In onLoginSubmit, every server response goes through handleLoginResponse, where a non-zero code ends in view.onLoginFailed. The error branch of the subscription is different. It logs the throwable, then either toasts R.string.app_please_check_network when NetworkUtils.isConnected() is false, or passes throwable.getMessage() to view.showMessage. The comment there says outright that onLoginFailed is not called. A view that disables its form or shows progress until it gets onLoginSuccess or onLoginFailed gets neither callback in this case.

Always calling onLoginFailed from the error branch would change what LoginActivity gets today. It could show an error twice, once through showMessage or the toast and once through its own failure handling. So I make this an option that is off by default. The flag is set through a setter, because the presenter is built with new LoginPresenter(this) and I don't want to change that constructor. The failure needs a code that is clearly not a server code. I add a public constant, CODE_TRANSPORT_ERROR = -1, so views can tell this case apart from codes returned by handleLoginResponse. Success is 0 there, and a negative value is the least likely to clash.

The callback runs after the existing toast or message, in both the offline and online cases, because either way the request is finished and the view has to recover. throwable.getMessage() can be null, and that null goes to onLoginFailed unchanged, just as it already goes to showMessage. Server responses are not affected: handleLoginResponse is untouched. The comment in the online branch has to be reworded, since onLoginFailed can now be reached there. A test should check that with the flag off, an error produces only the toast or showMessage. With the flag on, it should also produce exactly one onLoginFailed(-1, message).

For example, an online timeout whose message is "timeout" today gives only showMessage("timeout"). With the option on, it gives showMessage("timeout") followed by onLoginFailed(-1, "timeout"). Offline, today the app only toasts. With the option on, it toasts and then calls onLoginFailed(-1, the throwable's message).

@@ -41,6 +41,19 @@
      */
     public Disposable disposable;
 
+    /** Code passed to onLoginFailed when a request fails before any server response arrives. */
+    public static final int CODE_TRANSPORT_ERROR = -1;
+
+    /**
+     * When true, transport errors also reach onLoginFailed so the view can reset its state.
+     * Off by default.
+     */
+    private boolean reportTransportErrors;
+
+    public void setReportTransportErrors(boolean reportTransportErrors) {
+        this.reportTransportErrors = reportTransportErrors;
+    }
+
     public LoginPresenter(LoginCallbacks view) {
         this.view = view;
     }
@@ -66,9 +79,12 @@
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.show(R.string.app_please_check_network);
                     } else {
-                        // When the device is online, errors are only shown as a message, and
-                        // onLoginFailed is not called.
+                        // When the device is online, errors are shown as a message; onLoginFailed
+                        // is called only if reportTransportErrors is on.
                         view.showMessage(throwable.getMessage());
+                    }
+                    if (reportTransportErrors) {
+                        view.onLoginFailed(CODE_TRANSPORT_ERROR, throwable.getMessage());
                     }
                 });
     }
